Loading saved resumes is all-or-nothing today. If a single entry in the reply is damaged, the whole request ends in failed and the user sees no favourites at all. This happens when the entry's user block is null or missing, a resume field is absent, or the entry is not an object. It should work like this instead:

- Each entry is read on its own, and one bad entry is simply left out.
- An entry that lacks only its user details still shows, with an empty name and photo.
- A missing photo should give an empty photo address, not the bare image host.

Right now `getDataInfo` parses the whole reply inside one try block. The reply envelope, the `code` and the `data` array are read there, and so is every field of every entry. Any JSONException from any entry jumps to the single catch, which posts `callBack.failed(e)`. The list built so far is thrown away. The existing comment already admits this for `myUsers`: when that object is JSON null or missing, `getJSONObject` throws and the whole request fails. The same holds for several other cases:

- any `getString` on a resume field that is absent, such as `cityName` or `expectSalary`;
- a `getInt("userSexId")` that is not numeric;
- an element of `data` that is not a JSON object, which `getJSONArray(...).getJSONObject(i)` rejects.

A favourites list is exactly the kind of data where single records go stale. A user account is deleted, or a resume is half filled. Punishing the whole screen for one such record is the real weakness here.

The cause is structural, not a missing check in one spot. Entry parsing and envelope parsing share one failure path. So the fix is to give each entry its own failure path. I will move the per-entry work into a private static helper, `parseEntry`. It takes the outer entry object and returns a `PersonEntity`, or null when the entry carries no resume. It lets JSONException escape for a required field that cannot be read. The loop then fetches each element with `optJSONObject(i)` and skips anything that is not an object. It calls the helper inside a small try whose catch simply drops that entry. The outer try and catch stay, so an unreadable `code` or `data` still goes to `failed` with the JSONException, as before. A non-zero code still posts `failed(t)`, and a raw "0" still posts the timeout string through `success`.

I considered a simpler route: wrap only the two `myUsers` lines in a null check and leave everything else as is. That fixes the one case the comment names. But a missing `cityName` would still blank the whole list, and the code would keep two kinds of failure mixed in one block. Isolating each entry handles every per-entry fault the same way and is easier to reason about.

I also considered keeping entries that fail on a required resume field and filling the gaps with empty strings. I reject that. A row with no user id, post id or resume id would be shown and then probably break whatever action is taken on it, since those ids are what the screen would act on. Dropping the row is the honest outcome.

`myUsers` is different from those required fields. It only feeds the display name and the photo, and the ids live elsewhere in the entry. So in the helper I read it with `optJSONObject("myUsers")`. When it is present, the name comes from `optString("userName", "")` and the photo goes through a second small helper, `buildPhotoUrl`. When it is absent or null, both name and photo are set to the empty string explicitly. I do not rely on whatever default `PersonEntity` happens to have.

`buildPhotoUrl` keeps the existing image host literal exactly as it is, so the stored paths and the server contract do not change. It returns an empty string when the path is null, empty or the text "null". The comparison with "null" is there because org.json renders a JSON null as the string "null" through `getString`, and on Android probably through `optString` as well. Today such a path becomes the host prefix followed by "null", and an empty path becomes the bare host, which an image loader will fetch and fail on. Every other path is still prefixed exactly as before.

The `myResumeDTO` handling keeps its meaning and gets slightly wider. Today the check is on `getString("myResumeDTO")` compared with "null": a JSON null is skipped, and a missing key throws and fails everything. In the helper I use `optJSONObject("myResumeDTO")`, which gives null for JSON null, a missing key or a non-object value. All three now mean "no resume, skip this entry". That matches the existing intent of skipping empty favourites.

I also read `userSexId` once into a local instead of calling `getInt` twice. The result is identical for 1, 2 and every other value, which still gives "保密".

Now two concrete replies under the old and new code. First, take a reply with code 0 and a two-element `data` array. Entry A is complete. Entry B has a full resume, but its resume's `myUsers` is null. The present lines add A to `temp`, then throw on B's `getJSONObject("myUsers")` and post `failed` with that JSONException, so the caller gets no list. The new lines post `success` with a list of two: A as today, and B with its ids, city, degree and the other fields filled, a user name of "", and a user photo of "".

Second, take entry A as before, plus entry C whose resume lacks `cityName`, plus a third element that is the number 5. Today the loop throws on C and the caller gets `failed`. With the new lines, C's helper call throws and C is dropped. The number is skipped because `optJSONObject` returns null for it. The caller gets `success` with a one-element list holding A. If every entry is bad, the caller gets `success` with an empty list, which is the same outcome as a reply whose `data` is an empty array.

Callers will notice some differences, and they should all be spelled out:

- Fewer requests end in `failed`, because per-entry faults no longer surface there.
- Entries without user details now appear, with empty strings for name and photo.
- A missing photo path yields "" rather than a host-only address.

Callers that already treat `success` as carrying either an `ArrayList` or the timeout string need no change. The list type and element type are unchanged, and so are the public signature and the order of entries.

Several comments become false with this change, and I will correct each one:

- The file header says "a parse error goes to failed", which now holds only for the envelope. I will say that, and add a sentence on skipped entries and entries without user details.
- The note that the caller receives "either the complete list or nothing" will instead say the caller receives one list of every entry that could be read, possibly empty.
- The long comment about `myUsers` throwing goes away with the lines it described. It is replaced by a short one that says `myUsers` is optional.
- The remark that post and resume ids come from the outer entry moves into the helper with those lines.
- The method javadoc gets one line saying entries are parsed one by one.

A test should feed a canned reply through the success path and pin down these outcomes:

- a null `myUsers` keeps the entry with empty name and photo;
- a missing `myUsers` does the same;
- a missing required resume field drops only that entry;
- a non-object element is skipped;
- a JSON null `myResumeDTO` is still skipped;
- a non-empty photo path still gets the host prefix while an empty one gives "";
- a non-zero code still yields `failed` with the raw reply;
- a reply without `data` still yields `failed` with a JSONException.

@@ -2,7 +2,9 @@
  * Loads one list of saved resumes through HttpNet.doHttpRequestWithType and turns the reply into
  * an ArrayList of PersonEntity, delivered on HttpNet.handler. A raw reply of "0" yields a timeout
  * string through success. A reply whose code is not 0 goes to failed together with the raw reply,
- * and a parse error goes to failed with the JSONException.
+ * and a reply whose code or data cannot be read goes to failed with the JSONException. Single
+ * entries that cannot be read are left out of the list instead of failing the request, and an
+ * entry without user details is kept with an empty name and photo.
  */
 package shenzhen.com.cn.dao;
 
@@ -22,6 +24,8 @@
 
     /**
      * 获取简历数据
+     * <p>
+     * 每条收藏单独解析, 无法解析的条目被跳过, 不影响其余条目.
      *
      * @param callBack 回调
      */
@@ -37,41 +41,23 @@
                         if (object.getInt("code") == 0) {
                             JSONArray jsonArray = object.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonobject = jsonArray.getJSONObject(i);
-                                // Entries whose myResumeDTO is JSON null, which getString renders
-                                // as "null", are skipped rather than added.
-                                if (!"null".equals(jsonobject.getString("myResumeDTO"))) {
-                                    JSONObject jbo = jsonobject.getJSONObject("myResumeDTO");
-                                    PersonEntity personBean = new PersonEntity();
-                                    personBean.setUserId(jbo.getString("userId"));
-                                    // The post id and resume id come from the outer entry, and all
-                                    // other fields come from the nested resume.
-                                    personBean.setPostId(jsonobject.getString("posId"));
-                                    personBean.setResId(jsonobject.getString("resId"));
-                                    personBean.setCityName(jbo.getString("cityName"));
-                                    personBean.setUserWantJob(jbo.getString("jobIntentionTypeName"));
-                                    personBean.setDegree(jbo.getString("degreeName"));
-                                    if (jbo.getInt("userSexId") == 1) {
-                                        personBean.setSex("男");
-                                    } else if (jbo.getInt("userSexId") == 2) {
-                                        personBean.setSex("女");
-                                    } else {
-                                        personBean.setSex("保密");
+                                JSONObject jsonobject = jsonArray.optJSONObject(i);
+                                if (jsonobject == null) {
+                                    // Not an object at all, so there is nothing to read from it.
+                                    continue;
+                                }
+                                try {
+                                    PersonEntity personBean = parseEntry(jsonobject);
+                                    if (personBean != null) {
+                                        temp.add(personBean);
                                     }
-                                    personBean.setSalary(jbo.getString("expectSalary"));
-                                    personBean.setSelf_desc(jbo.getString("highLightDes"));
-                                    personBean.setWork_year(CommonUtils.initWorkYearByUser(jbo.getString("userWorkYear")));
-                                    // myUsers is read with no null check, and the photo always
-                                    // gets the image host prefix. If myUsers is JSON null or
-                                    // missing, getJSONObject throws and the whole request ends in
-                                    // failed.
-                                    personBean.setUserPhoto("http://img.jobsite.example/" + jbo.getJSONObject("myUsers").getString("userPhoto"));
-                                    personBean.setUserName(jbo.getJSONObject("myUsers").getString("userName"));
-                                    temp.add(personBean);
+                                } catch (JSONException entryError) {
+                                    // A malformed entry is dropped on its own instead of
+                                    // failing the whole list.
                                 }
                             }
                             // Posted only once the loop has finished, so the caller receives
-                            // either the complete list or nothing.
+                            // one list holding every entry that could be read, possibly empty.
                             HttpNet.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -119,4 +105,58 @@
             }
         });
     }
+
+    /**
+     * 把一条收藏记录解析为 PersonEntity.
+     * Returns null when the entry has no resume (myResumeDTO is JSON null, missing or not an
+     * object). Throws JSONException when a required resume field cannot be read, so the caller
+     * can drop just this entry.
+     */
+    private static PersonEntity parseEntry(JSONObject jsonobject) throws JSONException {
+        JSONObject jbo = jsonobject.optJSONObject("myResumeDTO");
+        if (jbo == null) {
+            return null;
+        }
+        PersonEntity personBean = new PersonEntity();
+        personBean.setUserId(jbo.getString("userId"));
+        // The post id and resume id come from the outer entry, and all
+        // other fields come from the nested resume.
+        personBean.setPostId(jsonobject.getString("posId"));
+        personBean.setResId(jsonobject.getString("resId"));
+        personBean.setCityName(jbo.getString("cityName"));
+        personBean.setUserWantJob(jbo.getString("jobIntentionTypeName"));
+        personBean.setDegree(jbo.getString("degreeName"));
+        int sexId = jbo.getInt("userSexId");
+        if (sexId == 1) {
+            personBean.setSex("男");
+        } else if (sexId == 2) {
+            personBean.setSex("女");
+        } else {
+            personBean.setSex("保密");
+        }
+        personBean.setSalary(jbo.getString("expectSalary"));
+        personBean.setSelf_desc(jbo.getString("highLightDes"));
+        personBean.setWork_year(CommonUtils.initWorkYearByUser(jbo.getString("userWorkYear")));
+        // myUsers is optional: without it the entry is still kept, with an empty name and photo.
+        JSONObject users = jbo.optJSONObject("myUsers");
+        if (users != null) {
+            personBean.setUserPhoto(buildPhotoUrl(users.optString("userPhoto", "")));
+            personBean.setUserName(users.optString("userName", ""));
+        } else {
+            personBean.setUserPhoto("");
+            personBean.setUserName("");
+        }
+        return personBean;
+    }
+
+    /**
+     * Prefixes a stored photo path with the image host. An empty or "null" path gives an empty
+     * string, so callers never receive the bare host as a photo address.
+     */
+    private static String buildPhotoUrl(String photo) {
+        if (photo == null || photo.length() == 0 || "null".equals(photo)) {
+            return "";
+        }
+        return "http://img.jobsite.example/" + photo;
+    }
 }
